In scout mode the map recentres on every location fix, so anyone who wants to look at homes a few streets away has the view pulled back under them at the next fix. There is no way to stop this short of giving up location.

Pressing F should hold the map where it is while scout mode is tracking the user, and pressing F again should bring the map straight back to them and resume following. Movement should still be reported during a hold, and looking away from one's own position in that time must not cost the user location tracking.

In scout mode, `onChange` ends with an unconditional `animateTo(newLocation)`. It sits after the block that calls `informChange`, so it runs for every fix, even one too small to be reported. That suits walking along with the phone in hand, but not pausing to look at a neighbouring area, because the next fix undoes whatever panning the user has done.

What is missing is a piece of state saying that the user wants the view left alone. The existing fields do not fit. `killed` is never cleared in this class, and it blocks recentring together with re-enabling, so it is far too strong. `forcedFlag` records whether location itself is wanted, and here it still is. I therefore want a separate boolean that only concerns the camera, starting out false so that scout mode behaves as it does now until someone presses the key.

F is a natural trigger because the activity already hands its key-up events to `onKeyUp` and falls back to its superclass when the answer is false. The existing keys drive the simulator, and their guard requires `moveSimulationEnabled`. Holding the map is just as useful with a real location service, so F has to be handled ahead of that guard. It should only be consumed when there is something to hold: scout mode, not killed, and location on. Otherwise it returns false and changes nothing, as an unhandled key does today.

The less obvious part is `validateUserLocation`. It disables location for good when the user's point lies outside the visible map, and a hold exists precisely so that the user can look elsewhere. Say the map centre is at latitude 40,000,000 E6 with a span of 1,000,000, and the user walks to 40,600,000 at the centre's longitude while the map is held. The upper edge is 40,500,000, so the present check would disable location and set `killed`, after which F could not bring the map back. The check therefore has to stand aside during a hold. I want that exemption tied to scout mode as well, so that a hold left on when the user switches modes does not weaken the check elsewhere.

With the same numbers, a fix at 40,050,000 today slides the centre from 40,000,000 to 40,050,000. Under a hold the centre stays at 40,000,000. When F is pressed again and the overlay's fix is 40,050,000, the centre goes there at once instead of waiting for another fix, which could take a while if the user is standing still.

For that catch-up I prefer `setCenter` to `animateTo`. The user may have panned a long way, and as soon as the hold ends the visibility check applies again. If it ran during a long glide, it could find the user still off screen and kill location at the very moment they asked to be followed. A jump should avoid that window. If the overlay has no fix yet, there is nowhere to jump to, so following simply resumes with the next `onChange`.

Reporting stays where it is. Listeners are still informed once the user has moved a fifth of the visible span, and the baseline still advances, so a hold affects the view and not what the rest of the program learns about movement. I expect those listeners to start a new search; whether fresh results for the user's position look right while the map shows another area still has to be checked on a device.

Tests should pin down that a fix during a hold leaves the map still while a large enough move is still reported, that a second F recentres on the overlay's fix, and that `validateUserLocation` leaves location on during a scout hold but not in other modes. They should also confirm that F goes unconsumed outside scout mode or with location off, and that E, S, N, W and P behave as before.

@@ -4,9 +4,10 @@
  * records an explicit choice (null for none, TRUE for enabled, FALSE for disabled), and
  * initialized makes the first onResume turn location on. killed is set by validateUserLocation
  * when the user's point lies outside the visible map, and it then blocks enableIfApplicable,
- * recentring and key handling. onChange recentres the map on each fix in scout mode and informs
- * GeoPoint listeners once the user has moved at least a fifth of the visible span. onKeyUp drives
- * the simulator with the E, S, N, W and P keys.
+ * recentring and key handling. onChange recentres the map on each fix in scout mode, unless the
+ * user is holding the map still, and informs GeoPoint listeners once the user has moved at least a
+ * fifth of the visible span. onKeyUp drives the simulator with the E, S, N, W and P keys, and
+ * holds or releases the map in scout mode with the F key.
  */
 package com.belvelix.realtor.search;
 
@@ -40,6 +41,11 @@
      * Set only by validateUserLocation and never cleared in this class.
      */
     private boolean killed;
+    /**
+     * When true, scout mode leaves the map where it is instead of recentring it on each fix. The
+     * user switches it with the F key.
+     */
+    private boolean followingHeld = false;
     private OnChangeObserver<GeoPoint> onChangeObserver = new OnChangeObserver<GeoPoint>();
 
     SearchResultsMyLocation(SearchResultsActivity sra) {
@@ -103,7 +109,9 @@
     }
 
     void validateUserLocation() {
-        if (sra.userLocationOverlay.isMyLocationEnabled() && killable) {
+        // While the map is held still the user is expected to leave the visible area, so that must
+        // not kill location.
+        if (sra.userLocationOverlay.isMyLocationEnabled() && killable && !isFollowingHeld()) {
             GeoPoint myLoc = sra.userLocationOverlay.getMyLocation();
             // Falls back to the position stored after the search, and does nothing when neither
             // point is known.
@@ -163,9 +171,11 @@
                     onChangeObserver.informChange(newLocation);
                 }
             }
-            // The map animates to every fix in scout mode, whether or not the threshold was
-            // reached.
-            sra.mapView.getController().animateTo(newLocation);
+            // Unless it is held still, the map animates to every fix in scout mode, whether or not
+            // the threshold was reached.
+            if (!isFollowingHeld()) {
+                sra.mapView.getController().animateTo(newLocation);
+            }
         }
     }
 
@@ -193,11 +203,39 @@
         }
     }
 
-    /**
-     * Returns true only for the five handled keys while simulation is active and not killed; any
-     * other key is left unconsumed.
+    private boolean isFollowingHeld() {
+        return followingHeld && sra.mapMode == SearchResultsActivity.MapMode.SCOUT;
+    }
+
+    /**
+     * Holds the map still in scout mode, or lets it follow the user again. Returns false and
+     * changes nothing when scout mode is not tracking the user.
+     */
+    private boolean toggleFollowing() {
+        if (sra.mapMode != SearchResultsActivity.MapMode.SCOUT || killed || !isEnabled()) {
+            return false;
+        }
+        followingHeld = !followingHeld;
+        if (!followingHeld) {
+            // Jumps rather than animates, so that validateUserLocation does not find the user
+            // outside the map on the way back. Without a fix, the next onChange recentres.
+            GeoPoint myLoc = sra.userLocationOverlay.getMyLocation();
+            if (myLoc != null) {
+                sra.mapView.getController().setCenter(myLoc);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true for F while scout mode is tracking the user, and for the five simulator keys
+     * while simulation is active and not killed; any other key is left unconsumed.
      */
     boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_F) {
+            return toggleFollowing();
+        }
+
         boolean consumed = false;
         if (moveSimulationEnabled && !killed) {
             LocationMovementService movementService = (LocationMovementService) sra.locationManagerService;
